A Tasks view state never carries more than 12 items, and that number is fixed inside the mapper, while a Recommendations view state always carries every item it is given. A screen with room for only a few entries, or for more than 12 tasks, has no say in either. Let whoever creates the mapper choose how many tasks and how many recommendations are kept, from the front of each list. The tasks total must still count everything. A negative choice should be refused at creation. Mappers created the way they are today must behave exactly as before.

The mapper makes two different decisions about list length, and neither is open to the code that builds it. For Tasks it takes a sublist from the front with Math.min of the list size and a literal 12. For Recommendations it hands the event's list straight to the view state with no bound. Both are really layout choices, yet they sit in the middle of the mapping, so a compact surface and a large one get the same answer.

The need is therefore for two numbers supplied at construction. The mapper already gets its seekState and source that way, and both stay the same for its lifetime, so limits belong beside them as final fields. Passing a limit to each mapping call would not fit: the conversion takes a single event, and whatever drives it probably only knows that one-argument shape.

I keep the two limits separate instead of using one number for both. Today's behaviour is already asymmetric, 12 on one side and unbounded on the other, and a shared value could not express it. The existing two-argument constructor stays and delegates to a four-argument one with 12 for tasks and Integer.MAX_VALUE for recommendations. I give both values names, so that a caller who wants to change only one side can say so plainly for the other.

Take a Tasks event with 20 items. At present the total is 20 and the list holds the first 12. Built the old way, the mapper still gives 20 and 12, because Math.min(20, 12) is 12. Built with a task limit of 5, it gives a total of 20 and the first 5 items. With a limit of 30 it gives a total of 20 and all 20, since the minimum is now the size. The total is read from the uncut list in every case, and that matters more once the limit varies, because it is how a view can tell that something was left out.

Now take a Recommendations event with 8 items. Today all 8 reach the view state. With the old constructor the size can never exceed Integer.MAX_VALUE, so the condition is false and the very same list object goes through. With a limit of 3 the list is cut to its first 3. I test the size before cutting, where Tasks always takes a sublist, because passing the original list untouched is what this branch does now and I want that to hold whenever nothing has to be dropped.

There is one asymmetry I accept. The Recommendations view state is built from a play time, a color and the items, with no total, so a cut there leaves no trace in the result. Adding a count would mean changing a type outside this class and probably whatever renders it, which goes well beyond choosing a limit. A comment in that branch says so, so nobody expects the count to be there.

For the edges, zero is a reasonable request: the Tasks state then has an empty list with a correct total, which suits a view that shows only a count. A negative number is a mistake. Left alone it would reach the sublist call as an end index below the start and probably fail there, on the first event of that kind, far from where the bad number came from. Throwing IllegalArgumentException in the constructor puts the failure at its source, and the message carries both values so the wrong one is easy to spot.

The comments need care as well. The one about the total uses 20 and 12 as its example, which is only true under a limit of 12, so it has to state that condition. The one that says the first 12 items are kept becomes false and should refer to the limit. The class description should also mention the limits and what the shorter constructor picks, as that is where a reader learns what the mapper does.

Tests should pin the old constructor first: 20 tasks give a total of 20 and 12 items, and a long recommendation list arrives as the same instance. Then the chosen limits: below, equal to and above the list size for both kinds, with the kept items being the first ones in order, and zero giving an empty list. Finally, a negative value in either position should throw at construction, before any event is mapped.

@@ -3,6 +3,9 @@
  * source provides and sharing a seeking flag in seekState across calls. Only a Details event sets
  * that flag, so the flag only affects the next Details mapped; any other event clears it. An event
  * of no known kind throws NoWhenBranchMatchedException.
+ *
+ * The lists of Tasks and Recommendations are cut to the limits given at construction, keeping the
+ * first items. The two-argument constructor keeps 12 tasks and every recommendation.
  */
 package o;
 
@@ -11,13 +14,37 @@
 import kotlin.NoWhenBranchMatchedException;
 
 final class ViewStateMapper extends ArityFunction implements Mapper {
+    // Number of tasks kept when the creator does not choose one
+    static final int DEFAULT_MAX_TASK_ITEMS = 12;
+    // A limit that no list can exceed, so the list stays whole
+    static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     final DatePickerCompat.SeekState seekState;
     final EntrySource source;
+    final int maxTaskItems;
+    final int maxRecommendationItems;
 
     ViewStateMapper(DatePickerCompat.SeekState seekState, EntrySource source) {
+        this(seekState, source, DEFAULT_MAX_TASK_ITEMS, NO_ITEM_LIMIT);
+    }
+
+    // A limit of 0 is allowed and gives an empty list; a negative one is rejected here rather than
+    // on the first event it would affect.
+    ViewStateMapper(
+            DatePickerCompat.SeekState seekState,
+            EntrySource source,
+            int maxTaskItems,
+            int maxRecommendationItems) {
         super(1);
+        if (maxTaskItems < 0 || maxRecommendationItems < 0) {
+            throw new IllegalArgumentException(
+                    "Item limits must not be negative: tasks=" + maxTaskItems
+                            + ", recommendations=" + maxRecommendationItems);
+        }
         this.seekState = seekState;
         this.source = source;
+        this.maxTaskItems = maxTaskItems;
+        this.maxRecommendationItems = maxRecommendationItems;
     }
 
     @Override
@@ -38,11 +65,12 @@
             // With no entry the color stays null rather than failing.
             Integer taskColor = entry != null ? entry.getTaskColor() : null;
             Event.Tasks tasks = (Event.Tasks) event;
-            // The total counts every item before truncation, so 20 items give a total of 20 but a
-            // list of 12.
+            // The total counts every item before truncation, so under a limit of 12, 20 items give
+            // a total of 20 but a list of 12.
             int total = tasks.items().size();
-            // At most the first 12 items are kept
-            ItemList<ContentItem> items = tasks.items().subList(0, Math.min(tasks.items().size(), 12));
+            // At most the first maxTaskItems items are kept
+            ItemList<ContentItem> items =
+                    tasks.items().subList(0, Math.min(tasks.items().size(), maxTaskItems));
             Diagnostics.verify(items, "");
             return new ViewState.Tasks(playTimeNanos, taskColor, total, items);
         }
@@ -56,6 +84,11 @@
             CoBrandingDataEntry entry = ((EntrySource.Provider) source).entry();
             Integer recommendationColor = entry != null ? entry.getRecommendationColor() : null;
             ItemList<RecommendationItem> items = ((Event.Recommendations) event).items();
+            // Unlike Tasks, this view state has no total, so a cut here is not reported. A list
+            // within the limit is passed on as it is.
+            if (items.size() > maxRecommendationItems) {
+                items = items.subList(0, maxRecommendationItems);
+            }
             return new ViewState.Recommendations(playTimeNanos, recommendationColor, items);
         }
 
